The gallery pick helper waits on the wrong thing after a folder is opened. The folder list already holds one item, so the wait before the clip tap ends at once and the tap can land on the folder list rather than on the clip. A grid that never fills is also not reported where it happens: the helper goes on and fails later with an unclear error. Other tests cannot stop after the gallery opens or after a folder opens. We want waits that reflect the screen's real state, clear failures on timeout, and tests that check the folder step.

The helper pick drives the whole path from the draft to the trim screen in one go. It fakes the clip for the device, clicks the draft's gallery button, builds the gallery from the recorded intent, taps the first folder and then the first clip. Before each tap it calls waitForItems(grid, 1). That polls the main looper until the grid's adapter holds at least one item, then measures and lays the grid out so getChildAt(0) returns a view.

The second wait is the weak spot. When it runs, the grid still shows the folder list, and that list holds exactly one item: the first assertEquals has just confirmed it. So the loop condition is false on its first check and waitForItems returns without idling once. If the gallery loads the folder's clips on a background task or posts the swap, the tap that follows hits child 0 of the folder grid, which is the Camera folder again and not the clip. The test may still pass today, because the work happens to settle in time. But the wait does not check what its comment claims, and a slower load would make the pick wrong with no message.

The second weakness is the timeout. The doc comment on waitForItems says a timeout does not fail there and leaves it to the caller's later assertion. Take a grid whose adapter stays null for the full 30 000 ms. The present code lays the grid out and returns. Then assertEquals(1, grid.getAdapter().getCount()) throws a NullPointerException, which says nothing about a grid that never filled. Take instead a clip grid that stays empty. The present code returns, and performItemClick gets a null child view. Under the new lines, both cases end inside waitForItems with an AssertionError such as "gallery grid held 0 of 1 items after 30000 ms". That names the step and the shortfall. This only tightens the test: every run that passes today still reaches the same assertions. A run that would have failed later now fails earlier and more clearly.

To fix the folder-to-clip wait, I need a signal that the grid has switched, not just that it holds something. The code offers two candidates. One is a bare count, and that cannot work here, since one folder and one clip both give a count of 1. The other is the adapter and its contents. I record the folder adapter and its getItem(0) just before the tap. Then I poll until the grid's adapter is non-null and nonempty, and either it is a different adapter or its first item no longer equals the recorded one under Objects.equals. This covers both designs the gallery probably uses: replacing the adapter when a folder opens, or refilling the same adapter with clip entries. If neither is true, meaning the same adapter returns an equal first item, the poll times out with "gallery grid still showed the folder list after 30000 ms". That is the honest result for a grid that never changed. Whether the gallery's adapter returns real items from getItem still has to be checked. A null item from both lists on a reused adapter would show up as that timeout, not as a silent wrong tap.

After the switch, I still call waitForItems(grid, 1). It lays the grid out so the clip's child view exists, and it also guards against a clip list that is swapped in but not yet filled. The change predicate already refuses an empty adapter, so in practice this second wait mostly serves for the layout.

The counting expression appears three times: in the loop, in the final check and in the message. So I pull it into a small itemCount helper that treats a null adapter as zero. waitForChange gets the same loop shape as waitForItems: idle the main looper, sleep 50 ms, stop at the 30 000 ms deadline. It uses a changed predicate so the loop and the final check read the same condition.

The larger part of the change splits pick into the steps it already performs, so tests can stop partway. open does everything up to building the gallery, then waits for the folder grid to fill and be laid out. openFolder taps the first folder and performs the switch wait above, returning the grid. pick becomes open, the count assertion on the folder list, openFolder, the clip tap and the final idle. Its signature, its return value and what it leaves behind stay the same. The draft test that calls pick(draft, clip) and then reads the trim intent from the returned gallery compiles unchanged and gets the same gallery. Only pick is called by name from elsewhere, so adding open and openFolder beside it breaks nothing.

I considered giving openFolder a position argument. The helper only ever registers one folder, Camera. The original tap also passes id 0 for position 0, and the adapter's ids for other positions are unknown. So openFolder opens the first folder and keeps the same performItemClick arguments the present code uses. A position argument can come later, when a test registers more than one folder.

For tests, the existing one stays and gains one sharper check. After the trim intent is read, shadowOf(gallery).getNextStartedActivityForResult() must be null, so one tap on one clip starts the trim screen once and nothing more. A new test stops after open and asserts that the folder grid lists exactly one folder. It then calls openFolder and asserts that the clip grid lists exactly one clip, Camera's only file. It also asserts that opening a folder started no activity for result, since opening a folder should stay inside the gallery. Both tests need a clip file, so the file-writing block moves into a small clip(name) helper. It writes the same 2048 zero bytes into the cache directory, and the comment about a nonzero length moves with it.

The new code needs three imports: assertNull next to assertEquals, ListAdapter for the recorded adapter, and java.util.Objects for the null-safe comparison. The header comment at the top describes the old flow: every tap waits on waitForItems, and only pick is public. That becomes false, so I rewrite it to describe the switch wait, the failing timeouts and the two public steps. The waitForItems doc comment says a timeout does not fail, and that changes too. The comment in pick about the tap opening Camera now points at openFolder.

Some edge cases remain. If the gallery swaps in a new adapter that is briefly empty, changed stays false until the clips arrive, and the grid is not tapped too early. If the activity reuses one adapter and refills it, the first item's equality catches the change. The extra looper idle at the end of pick still runs, so the trim screen's start is recorded before any caller looks for it, as before. The happy path costs nothing more than before, because each wait exits as soon as its condition holds.

@@ -2,13 +2,15 @@
  * Runs the draft-to-gallery pick in Robolectric and checks the screen the gallery opens
  * afterwards. pick fakes the clip for the device: it sets metadata for the clip's file and adds a
  * media-store entry. It then clicks the draft's gallery button and builds the gallery from the
- * intent the draft started. Last, it taps the only folder and then the only clip. Because the
- * grid's adapter can fill some time after setup, every tap waits on waitForItems first. pick is
- * public and static, so other tests can call it.
+ * intent the draft started. Last, it taps the only folder, waits until the grid has switched from
+ * folders to clips, and taps the only clip. A grid that does not fill or switch within 30 seconds
+ * fails the test at once, at that step. pick is public and static, as are open and openFolder, its
+ * first two steps, so other tests can call it whole or stop partway.
  */
 package com.telmelia.android.videogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +55,21 @@
 
     /**
      * Polls until the grid holds at least count items. Each round idles the main looper and then
-     * sleeps 50 ms, so the 30 000 ms limit allows about 600 rounds. A timeout does not fail here;
-     * the caller's later assertion catches a short grid.
+     * sleeps 50 ms, so the 30 000 ms limit allows about 600 rounds. A timeout fails here with the
+     * count the grid reached, so a short grid is reported at this step and not by a later tap on a
+     * missing child.
      */
     private static void waitForItems(GridView grid, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         // A null adapter counts as not ready, so the poll also covers the time before the activity
         // sets one.
-        while ((grid.getAdapter() == null || grid.getAdapter().getCount() < count) && System.currentTimeMillis() < deadline) {
+        while (itemCount(grid) < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (itemCount(grid) < count) {
+            throw new AssertionError("gallery grid held " + itemCount(grid) + " of " + count
+                    + " items after 30000 ms");
         }
         // A GridView creates its child views only during layout, so without this step
         // getChildAt(0) returns null and the tap that follows has no view.
@@ -69,8 +78,41 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
-    /** {@code clip} on the device, picked in the video gallery that the draft's gallery button opens: the gallery. */
-    public static MultiSelectVideoGalleryActivity pick(DraftActivity draft, File clip) throws Exception {
+    /** The grid's item count, with a null adapter counting as zero. */
+    private static int itemCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Polls until the grid no longer shows what it showed before a tap: its adapter is replaced, or
+     * its first item differs from before. Either way the grid must be nonempty. Rounds and limit
+     * are those of waitForItems, and a timeout fails here too.
+     */
+    private static void waitForChange(GridView grid, ListAdapter before, Object firstBefore)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!changed(grid, before, firstBefore) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!changed(grid, before, firstBefore)) {
+            throw new AssertionError("gallery grid still showed the folder list after 30000 ms");
+        }
+    }
+
+    private static boolean changed(GridView grid, ListAdapter before, Object firstBefore) {
+        ListAdapter now = grid.getAdapter();
+        if (now == null || now.getCount() == 0) {
+            return false;
+        }
+        return now != before || !Objects.equals(now.getItem(0), firstBefore);
+    }
+
+    /**
+     * {@code clip} on the device and the draft's gallery button clicked: the gallery, on its folder
+     * grid with at least one folder listed and laid out. Nothing in it has been tapped yet.
+     */
+    public static MultiSelectVideoGalleryActivity open(DraftActivity draft, File clip) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The shadow keys its metadata by data source, so the clip is registered once by its file
@@ -97,14 +139,35 @@
         Intent open = shadowOf(draft).getNextStartedActivityForResult().intent;
         MultiSelectVideoGalleryActivity gallery =
                 Robolectric.buildActivity(MultiSelectVideoGalleryActivity.class, open).setup().get();
-
+        waitForItems(gallery.findViewById(R.id.gridGallery), 1);
+        return gallery;
+    }
+
+    /**
+     * Taps the first folder of the gallery's folder grid and waits until the grid lists that
+     * folder's clips, laid out so the first clip can be tapped: the grid.
+     */
+    public static GridView openFolder(MultiSelectVideoGalleryActivity gallery) throws Exception {
         GridView grid = gallery.findViewById(R.id.gridGallery);
-        // The first grid lists folders, so a count of 1 means only Camera is there; the tap below
+        waitForItems(grid, 1);
+        ListAdapter folders = grid.getAdapter();
+        Object firstFolder = folders.getItem(0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The folder list stays nonempty until the clips replace it, so a count alone cannot tell
+        // the two grids apart.
+        waitForChange(grid, folders, firstFolder);
+        waitForItems(grid, 1);
+        return grid;
+    }
+
+    /** {@code clip} on the device, picked in the video gallery that the draft's gallery button opens: the gallery. */
+    public static MultiSelectVideoGalleryActivity pick(DraftActivity draft, File clip) throws Exception {
+        MultiSelectVideoGalleryActivity gallery = open(draft, clip);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // The first grid lists folders, so a count of 1 means only Camera is there; openFolder
         // opens it.
-        waitForItems(grid, 1);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitForItems(grid, 1);
+        openFolder(gallery);
         // A second tap, at position 0, picks the clip inside the folder.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Runs the posted work, so the trim screen's start is recorded before the caller looks for
@@ -113,13 +176,33 @@
         return gallery;
     }
 
-    @Test
-    public void aPickedClipOpensTheTrimScreen() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden-walk.mp4");
+    /** A file named name in the app's cache. */
+    private static File clip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // 2048 zero bytes give the file a nonzero length.
             out.write(new byte[2048]);
         }
+        return clip;
+    }
+
+    @Test
+    public void openingTheFolderListsItsOneClipAndStartsNothing() throws Exception {
+        MultiSelectVideoGalleryActivity gallery =
+                open(DraftActivityTest.openDraft("AR1001"), clip("garden-walk.mp4"));
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // Before any tap the grid lists folders: Camera only.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        openFolder(gallery);
+        // Camera holds the one clip, and opening a folder stays inside the gallery.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickedClipOpensTheTrimScreen() throws Exception {
+        File clip = clip("garden-walk.mp4");
         MultiSelectVideoGalleryActivity gallery = pick(DraftActivityTest.openDraft("AR1001"), clip);
 
         // The gallery must hand the trim screen the picked file's path and the gallery source tag.
@@ -127,5 +210,7 @@
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(clip.getAbsolutePath(), trim.getStringExtra("FILE_PATH"));
         assertEquals("TRIM_SOURCE_GALLERY", trim.getStringExtra("TRIM_SOURCE"));
+        // One tap on one clip starts the trim screen once and nothing after it.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 }
